When the base URL or the path from a subclass carries a fragment such as "#intro", the query parameters end up after the "#". The server never receives a fragment, so those parameters are silently lost. A "?" inside the fragment also makes the builder think a query already exists. The URL should place the query before the fragment and keep the fragment at the end.

Today buildUrl appends the base url and getPath() into one builder. If getParams() returns anything, it encodes the parameters and decides between "?" and "&" from sbUrl.indexOf("?") and the last character, then appends the parameter string at the very end. Nothing in that logic knows about "#". A URL with a fragment therefore gets its query written after the fragment. Everything after "#" stays on the client, so the request reaches the server without parameters. The indexOf("?") test also scans the fragment. A fragment like "#a?b" stops the builder from adding a real "?", and the parameters are glued onto the fragment with "&".

For example, take a base of "/book/", a path of "detail#intro" and params {id=5}. The current code produces "/book/detail#intro?id=5", and the server sees no id. With the fragment split off first, the result is "/book/detail?id=5#intro". If the path is "detail?src=x#top", the result is "/book/detail?src=x&id=5#top" rather than "/book/detail?src=x#top&id=5".

I cut the fragment off right after the base and path are joined. I take everything from the first "#" as the fragment and truncate the builder there. The existing "?" and last-character checks then run against the part before the fragment, which is exactly what they were written for, so I leave them untouched. After the parameters are appended, I put the fragment back. I considered adding a separate overridable hook for subclasses to supply a fragment. That would not help the URLs that already embed one in the base or path, and it would widen the abstract contract that every request class implements. Splitting on "#" inside buildUrl keeps the public shape of the class as it is.

The fragment is held in a local that stays null when there is no "#", and it is re-appended only when non-null. A URL without "#" is therefore built exactly as before, character for character, and so is a URL with a fragment but no parameters. Only the first "#" counts, which matches how URLs are parsed: a later "#" is part of the fragment. A "?" that appears only inside the fragment is no longer mistaken for an existing query. A fragment whose URL ends in "?" before the "#" still gets no extra separator, because the last-character check sees the "?". The logged URL is the final one with the fragment restored, since LogUtil.i runs after the re-append. BlockRequest and AppApiRequest take the URL only from buildUrl, so they probably need no change.

A test should pin down four cases. With no "#", the output must be unchanged. With a fragment and parameters, the query must come before the "#". With a "?" already in the path and a fragment, the separator must be "&" before the fragment. With a "?" only inside the fragment, a real "?" must be added before the parameters. The header comment of buildUrl should also mention that a fragment is kept last.

@@ -27,10 +27,19 @@
         return method;
     }
 
-    // Base url plus path, followed by the url-encoded query parameters.
+    // Base url plus path, followed by the url-encoded query parameters. A "#fragment" in the
+    // base url or path is kept at the end, after the query parameters.
     public String buildUrl() {
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(url).append(getPath());
+        // Split off the fragment so the query goes before it and "?" is looked up
+        // only in the part that reaches the server.
+        String fragment = null;
+        int hashIndex = sbUrl.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = sbUrl.substring(hashIndex);
+            sbUrl.setLength(hashIndex);
+        }
         Map<String, String> map = getParams();
         if (map != null && map.size() > 0) {
             StringBuilder sbPms = new StringBuilder();
@@ -63,6 +72,9 @@
             }
             sbUrl.append(sbPms.toString());
         }
+        if (fragment != null) {
+            sbUrl.append(fragment);
+        }
 
         LogUtil.i(TAG, sbUrl.toString() + "");
         return sbUrl.toString();
